The card-pane test helpers can only press the left button. Clicks on a hero slot, on the player's own card pane or on the enemy pane, and clicks on a hand card all go through a single left-button release event. A test that wants the other button on those same handlers has to build its own `MouseEvent` and repeat the reflective call by hand. The helpers should offer a right click on a hero slot and on a hand card, and a click with any chosen button. Every existing left-click call must keep behaving exactly as it does now.

Every click in the helper starts from `left(Component)`. It builds a `MOUSE_RELEASED` event at 1,1 with a click count of 1, modifiers 0 and `MouseEvent.BUTTON1`. `hero(Object, int)` picks `PaneCharCard` or `PaneEnemy` from the pane's type and runs the private `charMouseReleased(int, MouseEvent)` with that event. `card(PaneCharCard, int)` does the same with `cardMouseReleased(MouseEvent, int)`. The button is fixed in the one place the event is made, and nothing above it can choose another. That is the gap.

The handlers take the whole event, not just a slot. So they probably branch on the button, and a test of the non-left path needs the same reflective route with a different event. The event factory should take the button as a parameter, and the existing helpers should pass it through.

I can see two ways to do this. One is to copy `left` into a `right` and copy `hero` and `card` into right-button twins, each with its own `run(...)` call. That would repeat the reflective lookup strings and parameter type arrays four times, so a renamed handler would need two fixes. The other is a single `click(Component, int button)` that builds the event, plus three-argument overloads `hero(pane, slot, button)` and `card(pane, index, button)` that hold the only `run(...)` calls. The existing two-argument `hero` and `card` then pass `MouseEvent.BUTTON1`, and small `heroRight` and `cardRight` wrappers pass `MouseEvent.BUTTON3`. I take the second way. `left` stays as a public-in-package helper that now returns `click(c, MouseEvent.BUTTON1)`, and a matching `right` returns the `BUTTON3` event.

Compatibility is the main thing to keep. Callers use `hero(pc, 0)`, `hero(pe, 0)`, `card(pc, 0)` and `card(pc, 1)`, and `play` and `win` call `hero` and `card` internally. All of those keep their signatures and resolve to the two-argument forms. The three-argument overloads differ in arity, so overload resolution cannot pick them by accident. The event these calls deliver is built from the same constructor arguments as before: component, `MOUSE_RELEASED`, when 0, modifiers 0, x 1, y 1, click count 1, no popup trigger, `BUTTON1`. The handlers therefore see exactly what they see today.

Take `hero(pe, 0)` as an example. Today it runs `PaneEnemy.charMouseReleased(0, e)` with `e.getButton() == 1`, and after the change it runs the same method with the same event. `heroRight(pc, 2)` has no equivalent today. After the change it runs `PaneCharCard.charMouseReleased(2, e)` with `e.getButton() == 3`. Likewise, `cardRight(pc, 0)` runs `cardMouseReleased(e, 0)` with a `BUTTON3` event.

One edge case concerns the modifiers argument. The left event passes 0 and relies on the button alone. For a released event, the `MouseEvent` constructor probably derives the old-style button mask from the button argument. If so, a handler that checks `getModifiers()` or uses `SwingUtilities.isRightMouseButton` should see the right button as well. I keep the same modifiers of 0 for both buttons so the two events differ only in the button. This still has to be checked against whichever test first exercises a right-button branch. The popup-trigger flag stays false, as it is for the left click. The pane type check in `hero` stays unchanged, so a pane that is not a `PaneCharCard` is still treated as a `PaneEnemy`.

Beyond the helpers, the class comment needs a touch. It speaks of "the player's clicks on the card panes" in a way that reads as left clicks only, so it should name both buttons. The method comments on the new overloads say which button they press. The existing comments on `hero` and `card` already say "left click" and stay true.

A test built on this should pin down two things. First, a right click on a hero slot does not pick that hero for the next card the way a left click does. Second, a right click on a hand card does not play it, so the mode and the hand stay as they were. Until then, the existing fight and card tests serve as the regression check that the left-click path is untouched.

@@ -11,7 +11,7 @@
 import mhx.common.MissionShort;
 import mhx.common.Team;
 
-/** Helpers for the card, fight, ruin and team tests: the player's clicks on the card panes. */
+/** Helpers for the card, fight, ruin and team tests: the player's clicks, left or right, on the card panes. */
 final class CardPlay {
 
     private CardPlay() {
@@ -43,18 +43,49 @@
     }
 
     static MouseEvent left(Component c) {
-        return new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+        return click(c, MouseEvent.BUTTON1);
+    }
+
+    static MouseEvent right(Component c) {
+        return click(c, MouseEvent.BUTTON3);
+    }
+
+    /** A single click released on the component with this button. */
+    static MouseEvent click(Component c, int button) {
+        return new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, button);
     }
 
     /** A left click on a hero slot of the player's card pane or of the enemy pane. */
     static void hero(Object pane, int slot) throws Exception {
+        hero(pane, slot, MouseEvent.BUTTON1);
+    }
+
+    /** A right click on a hero slot of the player's card pane or of the enemy pane. */
+    static void heroRight(Object pane, int slot) throws Exception {
+        hero(pane, slot, MouseEvent.BUTTON3);
+    }
+
+    /** A click with this button on a hero slot of the player's card pane or of the enemy pane. */
+    static void hero(Object pane, int slot, int button) throws Exception {
         Class<?> c = pane instanceof PaneCharCard ? PaneCharCard.class : PaneEnemy.class;
-        run(pane, c, "charMouseReleased", new Class[] {int.class, MouseEvent.class}, slot, left((Component) pane));
+        run(pane, c, "charMouseReleased", new Class[] {int.class, MouseEvent.class}, slot,
+                click((Component) pane, button));
     }
 
     /** A left click on a card of the player's hand. */
     static void card(PaneCharCard pane, int index) throws Exception {
-        run(pane, PaneCharCard.class, "cardMouseReleased", new Class[] {MouseEvent.class, int.class}, left(pane), index);
+        card(pane, index, MouseEvent.BUTTON1);
+    }
+
+    /** A right click on a card of the player's hand. */
+    static void cardRight(PaneCharCard pane, int index) throws Exception {
+        card(pane, index, MouseEvent.BUTTON3);
+    }
+
+    /** A click with this button on a card of the player's hand. */
+    static void card(PaneCharCard pane, int index, int button) throws Exception {
+        run(pane, PaneCharCard.class, "cardMouseReleased", new Class[] {MouseEvent.class, int.class},
+                click(pane, button), index);
     }
 
     /** Puts the cards in the hand from slot 0 on: mark, sequence, mark, sequence... */
